When the header array holds an odd number of strings, so that its last name has no value, looking up a field by name checks values instead of names. It misses fields that are there and can return a name as a value. A builder made from such headers also receives the dangling name. Both should ignore it, as size() does. Well-formed headers must behave as before.

The array alternates names and values, and size() divides its length by two, so a trailing name without a value is not counted as a field. get does not follow that rule. It starts at namesAndValues.length - 2, which is a name slot only when the length is even. With an odd length the start is odd, and since the walk goes down in steps of two it never reaches a name at all. newBuilder has a related gap: it adds the whole array to the builder's entries, dangling name included.

Take the array A, 1, B. Today get("A") starts at index 1, compares "A" with "1", and returns null, because the lowest index ProgressionUtil.progress gives for that start is probably 1 as well. get("1") is worse: it matches the value at index 1 and returns "B". With the start taken from size(), the walk begins at 1 * 2 - 2 = 0, so get("A") returns "1" and get("1") returns null. get("B") returns null both before and after, which is right for a name that has no value. In newBuilder the same array puts three strings into entries today and will put in two. If the builder appends further fields to the end of that list, as it probably does, the stray B would pair with the next name and shift everything after it.

I could reject odd arrays outright, but size() already tolerates them deliberately, and a new exception could break code that works today. HeaderParser has a readHeaders method that returns Headers, and I would have to check whether it can ever produce an odd array before being stricter. Deriving both limits from size() keeps one definition of what counts as a field, so I also want the comment there to say that lookup and builder copying depend on it.

Once the start is always even, the lowest name index is simply 0, so the separate computation of last and the check inside the loop have no more work to do. A plain descending loop down to 0 covers it. It still meets the last matching field first, still compares case-insensitively, and still returns null when nothing matches. An empty array gives a start of -2 and a lone name gives the same, so neither enters the loop. For even lengths size() * 2 equals the length, so lookup starts where it does now and the builder gets every string in the same order.

Tests should pin down A, 1, B for all three lookups and for the two entries in the builder, plus a lone name, which should yield null and an empty entry list. An even array such as A, 1, a, 2 should keep returning "2" for get("A") and copy all four strings. The headers array itself is left untouched, so anything reading that field directly still sees the dangling name.

@@ -28,27 +28,18 @@
     name.getClass();
     String[] namesAndValues = this.headers;
 
-    // Starts at the last name slot and walks backwards, so the last matching field wins; an empty
-    // array gives i = -2.
-    int i = namesAndValues.length - 2;
-    int last = ProgressionUtil.progress(i, 0, -2);
-    // last is the lowest name index the walk may reach; when it exceeds i there is nothing to scan
-    // and null is returned.
-    if (last <= i) {
+    // Starts at the last name that has a value and walks backwards, so the last matching field
+    // wins. Going by size() keeps i on name slots even when a trailing name has no value; without
+    // any whole pair i starts at -2 and nothing is scanned.
+    for (int i = this.size() * 2 - 2; i >= 0; i -= 2) {
       // Names compare case-insensitively; e.g. for ["A","1","a","2"], get("A") starts at i = 2,
       // matches "a" and returns "2".
-      while(!name.equalsIgnoreCase(namesAndValues[i])) {
-        if (i == last) {
-          return null;
-        }
+      if (name.equalsIgnoreCase(namesAndValues[i])) {
+        return namesAndValues[i + 1];
+      }
+    }
 
-        i -= 2;
-      }
-
-      return namesAndValues[i + 1];
-    } else {
-      return null;
-    }
+    return null;
   }
 
   public final String nameAt(int position) {
@@ -61,8 +52,9 @@
     entries.getClass();
     String[] namesAndValues = this.headers;
     namesAndValues.getClass();
-    // Copies names and values, still interleaved, into the builder's entry list.
-    List list = Arrays.asList(namesAndValues);
+    // Copies names and values, still interleaved, into the builder's entry list. A trailing name
+    // without a value is left out, since it would misalign any pair added after it.
+    List list = Arrays.asList(namesAndValues).subList(0, this.size() * 2);
     list.getClass();
     entries.addAll(list);
     return builder;
@@ -101,7 +93,8 @@
   }
 
   public final int size() {
-    // Integer division ignores a trailing name that has no value in an odd-length array.
+    // Integer division ignores a trailing name that has no value in an odd-length array. Lookup
+    // and builder copying rely on this to stay within whole pairs.
     return this.headers.length / 2;
   }
 
